The share sheet and the screenshot share dialog in the live room toolbar are each built once and then reused. The sheet keeps the host image, title and link from the first tap. The screenshot dialog keeps the share link from the first screenshot and only swaps in the new picture. If the viewer moves to another host, or the host's share content changes, sharing still sends the old host's page. Sharing should always carry the current host's photo or avatar, nickname and share link. Reuse should still happen while nothing has changed.

Today the toolbar keeps the share sheet and the screenshot share dialog in fields so they are only built once. In onShareClick the code works out shareImage from the host photo, falling back to the avatar, then reads shareUrl and the nickname from controllerViewModel.getHostInfo().getValue(). Those values only reach the ShareSheet builder inside `if (shareSheet == null)`. Every later tap reuses the sheet built from the first tap's values. The comment above that block says exactly this: "Built once with the image, title and url current at that moment; later clicks reuse the same sheet."

The screenshot path has the same shape. The observer on streamViewModel.screenshotEvent reads shareUrl on every screenshot. It only passes that value to `create(url, "",shareUrl,"", callbackManager)` when shareDialog is null. After that it calls setImage(url) and then show(), and nothing else. The comment there admits that the share url is "only passed into the dialog when the dialog is first created". Because the image is swapped, the screenshot stays fresh, but the link does not.

This matters whenever the host info behind the toolbar changes while the view lives. The room uid is read from controllerViewModel.getRoomUid() at share time, which suggests the same screen can move between rooms. If it does, the new room's host info reaches getHostInfo() but never reaches the cached sheet or dialog. Sharing then links to the previous host. The same happens if a host updates their photo or nickname mid-session. The sheet cannot detect this because nothing records what it was built from.

The goal is to keep the caching, since rebuilding on every tap would throw away the reuse the code clearly wants. Instead I rebuild only when the inputs differ. For the sheet, the inputs are the host uid, the chosen image, the share url and the nickname that feeds the formatted title. The content text comes from a fixed string resource, so it cannot drift. For the screenshot dialog the only host-dependent input is shareUrl. The image is already swapped on every screenshot, and the other arguments are empty literals and the shared callbackManager.

I record what each instance was built from in new fields next to the cached objects. One field holds a joined key for the sheet and one holds the share url of the dialog. For the sheet I join the four values with a separator in a small private helper. The helper concatenates hostInfo.getUid() as is. That works whether the uid is a String or a number, because string concatenation converts it. Comparisons use TextUtils.equals, which the file already imports and which treats two nulls as equal. So a null url or nick does not force a rebuild on every tap, and a null stored key against a real key counts as a change.

I considered a public reset method that the activity would call on a room switch. Nothing in the program would call it today, and it would depend on every switch path remembering to do so. Comparing against the current host info at the moment of use needs no caller changes. I also considered observing the host info LiveData and dropping the caches on each change. The file only ever reads that value through getValue(), though, and comparing at use time keeps the change local to the two places that build these objects.

There is one ordering issue in onShareClick. Today a tap while the sheet is showing simply skips show(). If I put the rebuild check before that guard, a tap while the old sheet is visible could build a second sheet and show it on top. So the "already showing" check moves ahead of the rebuild and returns early when the cached sheet is visible. When it is not showing, the sheet is rebuilt if needed and then shown unconditionally. This is equivalent to the old `if (!shareSheet.isShowing())` for a freshly built or idle sheet. The shareImage field is still assigned before that early return, as it is today.

For the dialog, I store shareDialogUrl just before building it inside the same branch that creates it. The condition becomes "null, or the stored url differs from the current one". The else branch keeps calling setImage(url), and shareDialog.show() still follows. screenshotPath is still assigned on every event. The publish callback still reads that field, so a rebuilt dialog uploads the newest screenshot exactly as before.

Take an example. Host A has uid 101, photo "a.jpg", share url "u/101" and nick "Ann". The first share tap builds the sheet with key "101|a.jpg|u/101|Ann". If the host info then becomes uid 202, empty photo, avatar "b.png", url "u/202", nick "Bo", the present code shows the old sheet with A's picture, A's title and u/101. With the new logic the key "202|b.png|u/202|Bo" differs, so a new sheet is built with B's content and shown. A second tap with nothing changed produces the same key and reuses that sheet. For screenshots, a first screenshot while the url is u/101 builds the dialog. A later one under u/202 would today only call setImage and still share u/101. Now the url mismatch rebuilds the dialog with u/202 and the new screenshot.

A few edges need checking. The party host branch returns before any of this, so it is untouched. The sheet and the dialog both receive the single callbackManager on creation. Building a replacement probably registers a fresh callback on that manager, and the activity result forwarding still goes through the same callbackManager, so results reach whichever instance is current. A replaced sheet is simply dropped. It is only replaced while not showing, so nothing visible is orphaned. A dialog replaced on a new screenshot could, in theory, still be up from an earlier screenshot, but a screenshot event needs user action in the room, so I accept that. The header comment and the field comment should now say the cached share views are rebuilt when the host's share content changes. The two inline comments that describe "built once" behaviour must be corrected.

A test should pin down the following. Two share taps with identical host info build the sheet once. A change to any of uid, image, url or nickname builds a new sheet on the next tap. A tap while the sheet is showing neither rebuilds nor shows again. On the screenshot side, two screenshots under the same share url build one dialog and swap the image. A screenshot after the share url changes builds a new dialog. In every case the publish flow uploads the latest screenshotPath.

@@ -5,7 +5,9 @@
  * fetch activity view models and to observe their events. init fetches the view models, inflates,
  * finds the views, then subscribes. Observers keep state that the click handlers read later:
  * hasGiftWish and giftWishItems from room and wish events, the latest screenshot path for sharing,
- * and per-user flags that order the host guides.
+ * and per-user flags that order the host guides. The share sheet and the screenshot share dialog
+ * are cached, but rebuilt whenever the current host's share content differs from what they were
+ * built with.
  */
 package com.quadario.chatlive.stream.view.layout;
 
@@ -90,12 +92,19 @@
     private PartyLiveViewModel partyLiveViewModel;
 
     /**
-     * The game dialog, share sheet and share dialog are built on first use and reused afterwards.
+     * The game dialog, share sheet and share dialog are built on first use and reused afterwards;
+     * the share sheet and share dialog are built again when the host's share content changes.
      */
     private GameDialog moreDialog;
     private ShareSheet shareSheet;
     private String shareImage;
     private ShareDialog shareDialog;
+    /**
+     * What the cached share sheet and share dialog were built from. A difference from the current
+     * host info means the cached instance would share stale content, so it is replaced.
+     */
+    private String shareSheetKey;
+    private String shareDialogUrl;
     /**
      * Latest screenshot path. The publish callback reads this field rather than the url captured
      * when the dialog was built, so a reused dialog uploads the newest screenshot.
@@ -243,13 +252,15 @@
         streamViewModel.screenshotEvent.observeChange((LifecycleOwner) context, new Observer<String>() {
             @Override
             public void onChanged(final String url) {
-                // Read on each screenshot, but only passed into the dialog when the dialog is
-                // first created.
+                // Read on each screenshot and compared with the share url the dialog was built
+                // with.
                 String shareUrl = controllerViewModel.getHostInfo().getValue().getShare_url();
                 screenshotPath = url;
-                // The first screenshot builds the dialog with this url, the share url and
-                // callbackManager; later screenshots only swap the image on the same dialog.
-                if (shareDialog == null) {
+                // The first screenshot, or one taken after the share url changed, builds the
+                // dialog with this url, the share url and callbackManager; other screenshots only
+                // swap the image on the same dialog.
+                if (shareDialog == null || !TextUtils.equals(shareDialogUrl, shareUrl)) {
+                    shareDialogUrl = shareUrl;
                     shareDialog = new ShareDialog.Builder(getContext())
                             .setListener(new ShareDialog.Builder.OnShareListener() {
                                 // Uploads the file at screenshotPath; on success the returned url
@@ -427,9 +438,15 @@
             shareImage = hostInfo.getPhoto();
         }
         String shareHostNick = hostInfo.getNick();
-        // Built once with the image, title and url current at that moment; later clicks reuse the
-        // same sheet.
-        if (shareSheet == null) {
+        // Prevents a second tap from showing a sheet that is already visible, and from replacing
+        // it while it is on screen.
+        if (shareSheet != null && shareSheet.isShowing()) {
+            return;
+        }
+        // Built with the image, title and url current at that moment and reused while the host and
+        // that content stay the same; any difference builds a fresh sheet.
+        String sheetKey = buildShareSheetKey(hostInfo, shareImage, shareUrl, shareHostNick);
+        if (shareSheet == null || !TextUtils.equals(shareSheetKey, sheetKey)) {
             shareSheet = new ShareSheet.Builder(getContext())
                     .setListener(new ShareSheet.Builder.OnShareListener() {
                         @Override
@@ -448,11 +465,17 @@
                     .setUid(hostInfo.getUid())
                     .create(true, shareImage, getResources().getString(R.string.share_new_content),
                             shareUrl, String.format(getResources().getString(R.string.share_new_title),shareHostNick), callbackManager);
+            shareSheetKey = sheetKey;
         }
-        // Prevents a second tap from showing a sheet that is already visible.
-        if (!shareSheet.isShowing()) {
-            shareSheet.show();
-        }
+        shareSheet.show();
+    }
+
+    /**
+     * Joins everything the share sheet is built from, so a change in any part of it, such as a
+     * switch to another host, is noticed on the next share tap.
+     */
+    private String buildShareSheetKey(HostInfo hostInfo, String image, String url, String nick) {
+        return hostInfo.getUid() + "|" + image + "|" + url + "|" + nick;
     }
 
     private void onChatClick(View view) {
